Every caller that reads a recorded session has to pick the packed series apart by hand, by cutting off the brackets and splitting on commas. That code throws on a null or empty series, and the record offers nothing that does it safely. There is also no way to tell whether a start or finish gate was ever set, or whether the start and end indexes fit the recorded track. The session should be able to read and write its series safely and answer those checks. It must keep its columns, and old serialized sessions must still read back.

The model is a flat LitePal record. Each per-sample series (speed, g, longitude, latitude, trip, direction, altitude, timestamps, precision and the two directional g series) is a single String. The setters store whatever they are given, and the header comment says plainly that nothing here parses or checks the packed series. Because of that, every reader does its own parsing. The map and video screens call substring(1, length - 1).split(",") on getLatlist() and getLnglist() directly. That idiom depends on the text being bracketed, throws a NullPointerException when the series was never set, and fails on an empty collection.

Take an empty series stored as "[]". substring(1, 1) gives "", and "".split(",") gives one empty item, so the caller believes there is one sample, and Double.parseDouble("") throws. For "[1.0, 2.5]" the same idiom gives "1.0" and " 2.5". That one parses only because parseDouble trims whitespace; any caller that compares the raw strings would get it wrong. With a null latlist the caller fails before it even splits.

The gates have a similar gap. The field comment already admits that an unset gate reads 0.0, 0.0 in all six doubles and cannot be told apart from a set one by value. startindex and endindex are plain ints, also 0 by default, and nothing relates them to the length of any series. A session with empty series therefore reports indexes 0 and 0, and those look like a valid one-sample range.

I want one parser, one packer and a few predicates to live with the data. The obvious spot is a set of public methods directly on the class, next to the getters. The class Javadoc rules that out. It declares no serialVersionUID, and the default computation includes every non-private method. A single public method added to this class would change the computed id, and sessions written out earlier would stop reading back. Pinning a serialVersionUID now would not help either, because the value would have to equal today's computed one exactly, and guessing it wrong breaks the same data.

So the helpers go into a public static nested class, Series. A nested class does not enter the outer class's computed id. It is also not a field, so LitePal maps no new column. There is one trap. If the nested class read the outer private fields directly, compilers targeting the older language levels Android builds commonly use would add synthetic accessor methods to the outer class, and those do count toward the id. For that reason Series touches a session only through its existing public getters. Its own constructor and its allZero helper are private members of the nested class, so nothing is generated on the outer side.

Series.split is the core. Null gives an empty array. Otherwise it trims the text, drops a leading "[" and a trailing "]" only if each is present, and trims again. An empty body gives an empty array. It splits on commas with a negative limit so that trailing empty items are kept, and then trims each item. Keeping empties matters because these series are positional: a "[1.0,,2.0]" has to stay three items, or every later sample shifts against the matching latitude or timestamp. Series.toDoubles builds on split and turns any item that is empty or not a number into NaN instead of throwing or skipping it. The result therefore always has exactly one value per stored item.

Series.pack goes the other way and writes values as "[a, b, c]" using the default double-to-text conversion. The callers strip a bracket at each end and split on commas, so the stored text is probably what List.toString() produces. For a List of Double that is the same bracketed, comma-and-space form with the same number text, so text written by pack should read back identically through both the old idiom and the new one. A null array packs to null, which matches a series that was never set. pack does not call any setter; the caller still decides which column the text goes into, so nothing about how a series is saved changes.

Series.count returns the number of items. Series.pointCount takes the smaller of the latitude and longitude counts, because a point needs both coordinates. isIndexRangeValid then requires startindex to be at least 0, startindex to be at most endindex, and endindex to be below pointCount. On a fresh record with no series, the indexes are 0 and 0 and pointCount is 0, so the check is false, which is the answer the current defaults hide. With "[1.0, 2.0, 3.0]" in both coordinate series, indexes 0 and 2 pass, while 1 and 3 or 2 and 1 fail.

hasStartGate and hasEndGate report a gate as unset when all six of its doubles are exactly 0.0. This leaves one blind spot: a gate whose every point really sits at latitude 0, longitude 0 reads as unset. That point is in open ocean, so the cost is acceptable. The field comments have to say so rather than keep claiming the gates cannot be told apart at all.

The comments also need some repair. The header comment says nothing here parses or checks the series, and that is no longer true. The class Javadoc should explain why the helpers sit in a nested class, so that someone later does not move them up and break serialized data. The series comment still correctly says no count is stored, but it should point to where a count now comes from. The index comment should keep saying the setters do not check, and name the check that exists. Both gate comments get the all-zero rule.

Nothing else moves. Every getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped, so the LitePal columns and the fields written by Java serialization stay the same. Callers that still use the substring and split idiom keep getting exactly what they get now. They can switch over one at a time, and that migration is a separate job.

Tests for Series.split should cover null, "", "[]", "[ ]", "[1.0, 2.5]" (giving "1.0" and "2.5" with no leading space), unbracketed "1.0,2.5", and "[1.0,,2.0]" (giving three items with an empty middle). For toDoubles, the same middle item should come back as NaN. pack needs a round trip through toDoubles for a few values including a negative one and one written in exponent form, and pack(null) must return null. For the gates, a new record should answer false for both, and setting a single non-zero coordinate should flip only that gate. For the indexes, the empty-record case above should be false, and the three-point cases should be checked too, including latitude and longitude series of different lengths, where the shorter one sets the bound.

One more check belongs in the suite. A session written with ObjectOutputStream by the current class should read back after this change. Computing ObjectStreamClass.lookup(TrackSouceTab.class).getSerialVersionUID() before and after, and asserting that the two are equal, pins the reason the helpers are nested and guards against a future public method slipping onto the outer class.

@@ -4,8 +4,9 @@
  * into one String. Alongside them sit a best time, turn counts, start and end indexes, start and
  * end gate points, video paths, weather, and links to a data group, a team and a race event. Other
  * code fills the record through the setters and saves or loads it with the inherited DataSupport
- * methods, and nothing here parses or checks the packed series. Serializable lets a whole session
- * be written out with Java serialization.
+ * methods. The setters check nothing; the nested Series helper parses and packs the series, counts
+ * samples, and tests the gates and the start and end indexes on request. Serializable lets a whole
+ * session be written out with Java serialization.
  */
 package cn.solvoza.carya.table;
 
@@ -17,6 +18,9 @@
  * No serialVersionUID is declared, so adding or changing a field alters the computed one and older
  * serialized sessions stop reading back. LitePal names columns after fields, so renaming one moves
  * it to a new column.
+ * Helpers therefore live in the nested Series class and reach the record only through its public
+ * accessors: new non-private methods here, or accessor methods the compiler adds when a nested
+ * class reads private fields, would change the computed id too.
  */
 public class TrackSouceTab extends DataSupport implements Serializable
 {
@@ -34,8 +38,8 @@
     private String trackname;//赛道名字
     /**
      * Each series is a whole collection packed into one String column, so changing a single sample
-     * means rewriting the full text. The class holds no count or length to check any series
-     * against.
+     * means rewriting the full text. No count or length is stored; Series.count reads the number of
+     * items from the text when asked, and Series.toDoubles gives NaN for an item that is not a number.
      */
     private String speedlist;//全过程时速集合
     private String glist;//全过程g值集合
@@ -58,8 +62,9 @@
     private int turns;
 
     /**
-     * Plain ints set by callers. No range check relates them to each other or to the length of any
-     * series, and both are 0 on a new record.
+     * Plain ints set by callers, and both are 0 on a new record. The setters do not check them;
+     * Series.isIndexRangeValid tests that 0 <= startindex <= endindex and that endindex lies inside
+     * the shared length of the latitude and longitude series.
      */
     private int startindex;
     private int endindex;
@@ -110,8 +115,8 @@
     /**
      * Each gate is three latitude and longitude points (left, center, right) held as primitive
      * doubles. An unset point therefore reads 0.0, 0.0, which is a real place on the equator, not
-     * null. Code that draws or tests the gates cannot tell an unset gate from a set one by value
-     * alone.
+     * null. Series.hasStartGate treats a gate whose six values are all 0.0 as unset, so only a gate
+     * placed exactly on that point is misread; code reading the fields directly still cannot tell.
      */
     private double startleftlat;  //起点左边纬度
     private double startleftlng;  //起点左边经度
@@ -122,7 +127,7 @@
 
     /**
      * The finish gate follows the same layout and 0.0 defaults as the start gate, stored in six
-     * separate doubles.
+     * separate doubles, and Series.hasEndGate applies the same all-zero test to it.
      */
     private double endleftlat;  //终点左边纬度
     private double endleftlng;  //终点左边经度
@@ -568,4 +573,130 @@
     public void setVideodevice(int videodevice) {
         this.videodevice = videodevice;
     }
+
+    /**
+     * Reads and writes the packed series and tests the gates and indexes of a session. It uses only
+     * the public accessors, so the outer class gains no methods and its computed serialVersionUID
+     * stays as it is. A packed series is expected in the bracketed, comma separated form that
+     * List.toString() gives, such as "[1.0, 2.5, 3.0]".
+     */
+    public static final class Series
+    {
+        private Series() {
+        }
+
+        /**
+         * Splits a packed series into trimmed items. Null, blank text, "[]" and "[ ]" give an empty
+         * array. A leading "[" and a trailing "]" are dropped only when present. Empty items are
+         * kept so that every sample keeps its position.
+         */
+        public static String[] split(String packed) {
+            if (packed == null) {
+                return new String[0];
+            }
+            String body = packed.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            body = body.trim();
+            if (body.length() == 0) {
+                return new String[0];
+            }
+            String[] items = body.split(",", -1);
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim();
+            }
+            return items;
+        }
+
+        /**
+         * Parses a packed series into doubles, one per item. An item that is empty or not a number
+         * reads as NaN instead of being skipped, so positions stay aligned with the other series.
+         */
+        public static double[] toDoubles(String packed) {
+            String[] items = split(packed);
+            double[] values = new double[items.length];
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    values[i] = Double.parseDouble(items[i]);
+                } catch (NumberFormatException e) {
+                    values[i] = Double.NaN;
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Packs values into the same bracketed form, such as "[1.0, 2.5]". Null packs as null,
+         * matching a series that was never set.
+         */
+        public static String pack(double[] values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values[i]);
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * Number of items in a packed series; 0 for null or an empty collection.
+         */
+        public static int count(String packed) {
+            return split(packed).length;
+        }
+
+        /**
+         * Number of points that have both a latitude and a longitude, which is the smaller of the
+         * two series lengths.
+         */
+        public static int pointCount(TrackSouceTab tab) {
+            return Math.min(count(tab.getLatlist()), count(tab.getLnglist()));
+        }
+
+        /**
+         * True when 0 <= startindex <= endindex and endindex is below pointCount(tab). A new
+         * record with no series gives false.
+         */
+        public static boolean isIndexRangeValid(TrackSouceTab tab) {
+            int start = tab.getStartindex();
+            int end = tab.getEndindex();
+            return start >= 0 && start <= end && end < pointCount(tab);
+        }
+
+        /**
+         * False when all six start gate values are 0.0, the defaults of an unset gate.
+         */
+        public static boolean hasStartGate(TrackSouceTab tab) {
+            return !allZero(tab.getStartleftlat(), tab.getStartleftlng(),
+                    tab.getStartcenterlat(), tab.getStartcenterlng(),
+                    tab.getStartrightlat(), tab.getStartrightlng());
+        }
+
+        /**
+         * False when all six finish gate values are 0.0, the defaults of an unset gate.
+         */
+        public static boolean hasEndGate(TrackSouceTab tab) {
+            return !allZero(tab.getEndleftlat(), tab.getEndleftlng(),
+                    tab.getEndcenterlat(), tab.getEndcenterlng(),
+                    tab.getEndrightlat(), tab.getEndrightlng());
+        }
+
+        private static boolean allZero(double... values) {
+            for (double value : values) {
+                if (value != 0.0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
